The item list on the order confirmation screen handles failures badly. If a row cannot be inflated and the list has no recycled row to offer, the adapter hands back null and the list fails far from the cause. One bad picture stops the rest of the row from being filled, which also leaves its toggle dead. A failed expand or collapse leaves the adapter half switched; after a failed collapse the next click can shrink the full list to one item for good. Failures should carry clear messages, and the screen should stay consistent.

Right now getView puts all of its work inside a single try block, and the catch only calls e.printStackTrace(). After that it returns convertView. If the inflate call is what throws, convertView still holds whatever the list passed in. For a first layout that value is null, so the adapter gives the list a null row. ListView will then probably fail inside its own code with a generic null complaint that says nothing about which row or which layout went wrong. The printed stack trace carries no message either, so the position and the list size are both lost.

The row-filling part has the same shape. ImageLoader2.displayImage is called before the name, type and quantity texts are set, and before setTag and the click listener. If that one call throws, for example on an odd goods_pic_url, the catch skips everything after it. The row then has blank texts and a moreLayout without a listener. On the last row of an expanded list, or on the only row of a collapsed one, that dead toggle is the only control the user has for switching.

The listener is the most fragile part. In both branches a list field is assigned first, then activity.resetMaipinHeight() runs, then notifyDataSetChanged, and isCollapse is flipped last. If resetMaipinHeight throws, the catch only prints the trace. Take three items, expanded, with displayList and backUpList being the same list. On collapse, backUpList keeps that list and displayList becomes the one-element subList. Then the throw happens, notify never runs, and isCollapse stays false. The next click goes down the collapse branch again. This time backUpList = displayList stores the one-element view as the backup, and from then on an expand shows one item instead of three. A failed expand is milder but still wrong: getCount already answers 3 while the list was never told, and ListView probably objects to a content change it did not hear about on its next layout.

I want to fix these inside the adapter. The activity only sees the toggle through resetMaipinHeight, and nothing outside should have to care how the adapter recovers.

For the listener I record displayList, backUpList and isCollapse before trying anything. If anything in the switch throws, the catch restores all three, so the lists and the flag agree with each other again. It also logs with Log.e, naming the direction ("expand" or "collapse") and the item count, which is previousBackUpList.size(). In both states that field holds the full list, and it cannot be null once a listener exists, because getView reads backUpList.size() before wiring the listener. I considered calling notifyDataSetChanged again in the catch. I leave it out. In the likely failure, where resetMaipinHeight throws, notify has not run yet, so the rows on screen already match the restored state. A second notify inside the catch could also throw on the UI thread with nothing left to catch it. The happy path keeps its exact order: reset height, notify, flip the flag.

The collapse branch also has the empty case, which the present comment describes: subList(0, 1) on an empty list throws and the trace is printed. Instead I check displayList.isEmpty() first, log a warning and return, so the state is never touched. That comment has to be rewritten to match. In practice no row exists to click when the list is empty, so this mostly replaces an exception used as control flow with an explicit check.

For the picture, I read goods_pic_url into a local before the call and wrap only displayImage in its own try. On failure the message names the URL and the position. The ImageView is set to R.drawable.querendingdan_maipin_1, which the loader already receives and which is probably its default picture. The texts, setTag and the listener then still run. Reading the URL outside the inner try means an out-of-range position still reaches the outer catch, instead of failing a second time inside the inner catch.

For the outer catch I need to know whether inflation happened, so I keep the incoming view in a final recycledView at the top of getView. Since inflate(..., null) always builds a new view, convertView == recycledView in the catch means inflation failed. In that case, if recycledView is null, I throw an IllegalStateException with the message "Cannot inflate order_confirm_maipinitem for item row " plus the position, wrapping the cause. The list cannot use a null row anyway, so failing here with a precise message is better than failing later without one. If a recycled row exists, I keep today's behaviour and return it, and log that it was reused. Otherwise the failure came from filling the row: the row built so far is still returned as before, and the log names the position and displayList.size().

The javadoc on getView currently promises that any exception is printed and that the incoming convertView is returned when inflation fails. That stops being true in the null case, so it needs to describe the new contract. Logging needs android.util.Log imported and a TAG constant, with the class name as its value. Nothing outside depends on either.

Two concrete cases show the difference. First, inflation throws for position 0 on first layout. Today getView returns null after an anonymous trace. With the change it throws IllegalStateException("Cannot inflate order_confirm_maipinitem for item row 0") carrying the original cause. Second, three items, expanded, and resetMaipinHeight throws on collapse. Today the adapter is left with displayList holding one item and isCollapse false, and the next click makes the backup a one-item list. With the change both lists go back to the three-item list, isCollapse stays false, the log reads "Failed to collapse the item list of 3 items", and the next click retries a clean collapse.

Tests should pin down the following. An activity whose resetMaipinHeight throws leaves getCount unchanged after a click, in both directions. After such a failure the next successful collapse followed by an expand still shows all items. A throwing image loader still sets nameText and attaches the listener. getView with a failing inflater and a null convertView throws IllegalStateException whose message contains the position, while a non-null convertView is returned unchanged.

@@ -7,6 +7,7 @@
  */
 package app.cinema;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderConfirmMaipinAdapter extends BaseAdapter {
+    private static final String TAG = "OrderConfirmMaipinAdapter";
+
     private LayoutInflater inflater;
 
 
@@ -89,11 +92,14 @@
 
     /**
      * Inflates a fresh row on every call instead of reusing convertView, fills it from displayList
-     * at position, and wires the toggle. Any exception is printed, and the method returns the row
-     * built so far, or the incoming convertView if inflation failed.
+     * at position, and wires the toggle. A failure while filling the row is logged with the position
+     * and the row built so far is returned. If inflation fails, the incoming convertView is returned
+     * when there is one; otherwise an IllegalStateException naming the position is thrown, since the
+     * list cannot be handed a null row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final View recycledView = convertView;
         try {
 
             holder = new ViewHolder();
@@ -129,7 +135,14 @@
             }
 
             holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.displayImage(displayList.get(position).goods_pic_url, holder.bgImage, R.drawable.querendingdan_maipin_1);
+            // A failing picture must not leave the row without its texts and its toggle.
+            String picUrl = displayList.get(position).goods_pic_url;
+            try {
+                ImageLoader2.displayImage(picUrl, holder.bgImage, R.drawable.querendingdan_maipin_1);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load picture " + picUrl + " for item row " + position, e);
+                holder.bgImage.setImageResource(R.drawable.querendingdan_maipin_1);
+            }
             holder.nameText.setText(displayList.get(position).goods_alias);
             holder.typeText.setText(displayList.get(position).goods_content);
             // Quantity is shown only when it is present and not "1": "3" gives "×3", while "1" or
@@ -152,6 +165,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Remember the current state so that a failed toggle leaves the adapter as it
+                    // was instead of half switched.
+                    final List<MyMaipinInfo> previousDisplayList = displayList;
+                    final List<MyMaipinInfo> previousBackUpList = backUpList;
+                    final boolean previousCollapse = isCollapse;
                     try {
 
                         if (isCollapse) {//变为展开
@@ -165,8 +183,12 @@
                         } else {//变为折叠
 
                             // Collapsing first keeps the expanded list as the backup and then
-                            // shows a view of its first element. An empty list makes subList
-                            // throw, and the exception is caught and printed.
+                            // shows a view of its first element. With no items there is nothing
+                            // to keep, so the click is ignored.
+                            if (displayList.isEmpty()) {
+                                Log.w(TAG, "Cannot collapse the item list: it holds no items");
+                                return;
+                            }
                             backUpList = displayList;
                             displayList = backUpList.subList(0, 1);
                             activity.resetMaipinHeight();
@@ -174,7 +196,12 @@
                             isCollapse = true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Roll back so that the rows on screen, the lists and the flag agree again.
+                        displayList = previousDisplayList;
+                        backUpList = previousBackUpList;
+                        isCollapse = previousCollapse;
+                        Log.e(TAG, "Failed to " + (previousCollapse ? "expand" : "collapse")
+                                + " the item list of " + previousBackUpList.size() + " items", e);
                     }
 
                 }
@@ -184,7 +211,18 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            if (convertView == recycledView) {
+                // Inflation itself failed, so no row of this adapter exists for this call.
+                if (recycledView == null) {
+                    throw new IllegalStateException("Cannot inflate order_confirm_maipinitem for item row "
+                            + position, e);
+                }
+                Log.e(TAG, "Cannot inflate order_confirm_maipinitem for item row " + position
+                        + ", reusing the recycled row", e);
+            } else {
+                Log.e(TAG, "Failed to fill item row " + position + " of " + displayList.size()
+                        + " displayed items", e);
+            }
         }
 
         return convertView;
